A driver report carries link ids and link types as two separate lists that are meant to match entry by entry, but callers have to keep them in step by hand. Finished reports also share those lists with the Builder, so reusing a list for the next report silently rewrites one already built.

Callers should be able to add links to the Builder as id-and-type pairs, singly or in batches, with uneven input refused, and to clear them between reports. A built report must keep its own links. It should also say whether its two lists line up. The existing list setters must keep accepting what they accept today.

The report describes the links a driver is on with two fields, linkIds and linkTypes, both of type List<Integer>. Nothing ties them together except position: the type at index 2 presumably belongs to the id at index 2. The Builder takes them through separate list setters, and the header comment says outright that nothing is validated along the way. Keeping the lists in step is therefore entirely the caller's job.

The second weakness is ownership. The constructor assigns linkIds and linkTypes straight from the Builder's getters, and the comment on the fields spells out the consequence: the report holds the very list objects given to the Builder, so later changes to them show up in the report too. The comment on the Builder adds that it is reusable and that successive reports share list objects. Reuse and sharing together are a trap for a class whose purpose is to record what was true at one moment.

A concrete case shows it. A caller passes an ids list holding 101 and 102 and a types list holding 1 and 1, then calls build. For the next report it clears both lists, adds 103 and 2, and calls build again. Under the present lines the first report now reads linkIds as 103 and linkTypes as 2, because both reports point at the same two objects. If the first report is still waiting to be sent, it goes out with the second report's links beside the first report's position and times.

With the new lines the constructor passes each list through a small snapshot helper that makes a new ArrayList, or returns null for null. In the same sequence the first report still reads 101 and 102 with types 1 and 1, and the second reads 103 with type 2. Since null stays null, a report built without links looks the same as it does now, and anything that tells a missing list from an empty one sees no difference.

I take the copy at build time and not in setLinkIds. Copying in the setter would also separate the report from the caller, but it would change something that works today: a caller can hand over an empty list, fill it, and only then build. Copying at build keeps that working, because the Builder still holds the caller's reference until the report is made. It also covers a list assigned directly to the Builder's public fields, which a copy in the setter would miss.

For the pairing I want the Builder to accept an id and its type in a single call. addLink takes two ints and addLinks takes two lists of equal length; the single form delegates to the batch form, so there is one place where the rules live. The setters stay, because other code probably uses them, and they still accept any two lists, including uneven ones. Tightening them would make calls fail that succeed today.

The adding calls are new, so they can be strict. If addLinks is given three ids and two types, it throws IllegalArgumentException before touching the Builder, and the message states both sizes. A subtler case is a Builder on which the setters have already left three ids and two types. Appending a pair there would put the new id at index 3 and its type at index 2, so the mismatch would spread to the new entry. I raise IllegalStateException for that, since the fault is in the Builder's state and not in the arguments.

Appending must not write into a list the caller supplied through a setter. That list may be a fixed-size or unmodifiable one, in which case add would throw, and if it is an ordinary list the caller would find extra entries in its own data. So each append builds a new joined list and stores it on the Builder. That costs a copy of the links so far on every call. Links per report are probably few, and whoever has many at once can use the batch form and pay for a single join.

I considered a flag on the Builder recording whether it already owns its lists, which would avoid the repeated copying. The Builder's fields are public, though, so linkIds can be replaced without passing through any method, and the flag would then be wrong in the worst direction: we would append to a list that belongs to someone else. Copying on append has no such state to get out of date.

Adding nothing needs a rule as well. Two null lists, two empty lists, or one of each all count as size zero, so they pass the length check. In that case addLinks returns early and leaves the Builder's fields as they are. Without the early return, a Builder with no links would move from null to an empty list merely because a batch happened to be empty, and that difference might reach whatever writes the report out.

Because a reused Builder keeps its values after build, links added for one report would carry into the next. For settings such as the driver's id that is the point, but for links it would often be wrong, so clearLinks puts both lists back to null, the state of a fresh Builder. I do not clear them automatically inside build: the comment there promises that the Builder is left unchanged, and a caller that sets its lists once and builds twice gets the same links both times today.

Since the setters remain permissive, a finished report can still hold uneven lists. hasPairedLinks gives the sending code a way to ask before it walks the two lists together. It computes the answer from the public fields on each call, so it stays right if someone reassigns them. I avoid storing the result in a field, and I avoid a get or is prefix, because a serializer that works from fields or bean accessors might otherwise put an extra value into the uploaded data.

Several comments turn false and have to move with the code: the header's claim about copying and validation, the note on the report's lists, the Builder's remark about shared lists, and the one on setLinkIds. The Builder also says that the order of setter calls makes no difference, which holds between setters but not once adding is mixed in, as a setter called after addLink replaces what was added. The one visible loss is for code that changes a list after build and expects the report to follow; that is unlikely, but it is worth checking for.

Tests should pin down the two-report sequence above, both through the setters and through addLink with clearLinks in between. They should check that filling a list between the setter and build still reaches the report, that a null list stays null, and that a caller's own list is unchanged after addLink. For the refusals, three ids against two types should throw and leave the Builder's links as they were, and addLink on a Builder holding uneven lists should throw as well. Finally, setting uneven lists and building must still succeed, with hasPairedLinks returning false.

@@ -2,12 +2,15 @@
  * Holds one driver location and status report as plain public fields, filled through the nested
  * Builder. Callers chain the Builder's setters, each returning the same Builder, then call build,
  * which hands the Builder to the constructor; the constructor copies every value across through
- * the Builder's static getters. Any field never set on the Builder keeps its Java default: null
- * for strings and lists, 0 for numbers. Nothing is validated or converted along the way, and the
- * finished report stays mutable through its public fields.
+ * the Builder's static getters, and gives the report its own copy of the two link lists. Any field
+ * never set on the Builder keeps its Java default: null for strings and lists, 0 for numbers. The
+ * setters and build validate and convert nothing; only addLink and addLinks insist that link ids
+ * and link types come in pairs. The finished report stays mutable through its public fields.
  */
 package com.didi.nav.sdk.driver.uploadloc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadDriverLocParam {
@@ -31,8 +34,9 @@
     public long gpsTime;
     public long uploadTime;
     /**
-     * linkIds and linkTypes hold the very list objects given to the Builder, so later changes to
-     * those lists show up in the report too, and a list never set stays null.
+     * linkIds and linkTypes belong together by position: the type at an index describes the link
+     * id at the same index. Both are copies taken when the report is built, so later changes to
+     * the Builder or to the caller's lists do not reach the report. A list never set stays null.
      */
     public List<Integer> linkIds;
     public List<Integer> linkTypes;
@@ -70,8 +74,8 @@
         gpsTime = Builder.getGpsTime(builder);
         sendTime = Builder.getSendTime(builder);
         uploadTime = Builder.getUploadTime(builder);
-        linkIds = Builder.getLinkIds(builder);
-        linkTypes = Builder.getLinkTypes(builder);
+        linkIds = snapshot(Builder.getLinkIds(builder));
+        linkTypes = snapshot(Builder.getLinkTypes(builder));
         timestamp = Builder.getTimestamp(builder);
         bearing = Builder.getBearing(builder);
         latitude = Builder.getLatitude(builder);
@@ -86,14 +90,49 @@
     }
 
     /**
+     * Tells whether linkIds and linkTypes have the same number of entries, so that they can be
+     * walked together. A null list counts as empty. Links added through Builder.addLink or
+     * Builder.addLinks always line up; lists given to the Builder's setters may not.
+     */
+    public boolean hasPairedLinks() {
+        return sizeOf(linkIds) == sizeOf(linkTypes);
+    }
+
+    private static int sizeOf(List<Integer> links) {
+        return links == null ? 0 : links.size();
+    }
+
+    /**
+     * Copies a link list for one report; null stays null so that "never set" remains visible.
+     */
+    private static List<Integer> snapshot(List<Integer> links) {
+        return links == null ? null : new ArrayList<Integer>(links);
+    }
+
+    /**
+     * Joins two link lists into a new one and leaves both arguments untouched; either may be null.
+     */
+    private static List<Integer> concat(List<Integer> head, List<Integer> tail) {
+        List<Integer> joined = new ArrayList<Integer>(sizeOf(head) + sizeOf(tail));
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
+    /**
      * Reusable: build can be called again after more setter calls, and each call yields a new
-     * report from the Builder's values at that moment, sharing any list objects with earlier
-     * reports.
+     * report from the Builder's values at that moment. Reports share no list objects with the
+     * Builder or with each other.
      */
     public static class Builder {
         /**
          * Mirrors the report fields except platform; the order in which setters are called makes
-         * no difference to the result.
+         * no difference to the result. Order does matter between the link methods: addLink and
+         * addLinks append to what is there, while setLinkIds and setLinkTypes replace it.
          */
         public String driverId;
         public String token;
@@ -188,8 +227,53 @@
         }
 
         /**
-         * Keeps the caller's list reference rather than a copy; null is accepted and passes
-         * straight through to the report.
+         * Appends one link together with its type, after any links already on the Builder.
+         */
+        public Builder addLink(int linkId, int linkType) {
+            return addLinks(Collections.singletonList(linkId),
+                    Collections.singletonList(linkType));
+        }
+
+        /**
+         * Appends several links with their types, matched by position. The joined links go into
+         * new lists, so a list handed to setLinkIds or setLinkTypes is never written to. Adding
+         * no links leaves the Builder as it is.
+         *
+         * @throws IllegalArgumentException if the two arguments differ in size
+         * @throws IllegalStateException    if the lists already on the Builder differ in size, since
+         *                                  anything appended to them would be mismatched too
+         */
+        public Builder addLinks(List<Integer> linkIds, List<Integer> linkTypes) {
+            if (sizeOf(linkIds) != sizeOf(linkTypes)) {
+                throw new IllegalArgumentException("Cannot add " + sizeOf(linkIds)
+                        + " link ids with " + sizeOf(linkTypes) + " link types");
+            }
+            if (sizeOf(this.linkIds) != sizeOf(this.linkTypes)) {
+                throw new IllegalStateException("Builder already holds " + sizeOf(this.linkIds)
+                        + " link ids but " + sizeOf(this.linkTypes) + " link types");
+            }
+            if (sizeOf(linkIds) == 0) {
+                return this;
+            }
+            this.linkIds = concat(this.linkIds, linkIds);
+            this.linkTypes = concat(this.linkTypes, linkTypes);
+            return this;
+        }
+
+        /**
+         * Drops all links, however they were supplied, and returns both lists to null as on a new
+         * Builder. Reports already built keep theirs.
+         */
+        public Builder clearLinks() {
+            this.linkIds = null;
+            this.linkTypes = null;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list reference until build copies it, so entries added to the list
+         * before build still count; null is accepted and passes straight through to the report.
+         * The size is not compared with the link types.
          */
         public Builder setLinkIds(List<Integer> linkIds) {
             this.linkIds = linkIds;
@@ -258,7 +342,8 @@
 
         /**
          * Creates a new report on every call and leaves the Builder unchanged, so common settings
-         * can stay on it for the next report.
+         * can stay on it for the next report. Links stay on it as well; call clearLinks first when
+         * the next report should start without them.
          */
         public UploadDriverLocParam build() {
             return new UploadDriverLocParam(this);
